The categories menu cannot show more than eight categories. Up to four share one row, and five to eight are split into a row of four plus a second row. The second row is only filled correctly when it holds one to four categories. A server with ten categories gets only six of them on screen, and the rest cannot be searched from this menu at all. Layouts of up to eight categories should look exactly as they do now. Larger sets should spread across further rows, four to a row, up to the space above the back button.

Today setupItems makes one decision. If there are four or fewer categories, displayInlineItems places them on the row centred on slot 22. Otherwise the first four go to the row centred on 13 and everything from index four onward goes, as a single list, to the row centred on 31. The only layouts displayInlineItems really knows are totals of one to four. It picks a branch with `3 % total == 0`, which is true for one and three. For every other total it takes the else branch, puts items 0 and 1 either side of the centre, and places items 2 and 3 only when the total is exactly four.

The gap follows from that. With nine or more categories the second subList holds five or more entries. 3 % 5, 3 % 6 and 3 % 7 are all 3, so the else branch runs, places two categories and returns. Take ten categories. The first four land on 12, 14, 10 and 16. The remaining six reach the centre-31 row, where only the fifth and sixth land, on 30 and 32. The seventh to tenth categories never enter `map`. Because onClick resolves a slot only through `map.get(event.getSlot())`, those categories cannot be reached from this menu at all. Nothing signals this. They are simply missing.

I want small layouts to stay exactly as they are. So the first two branches keep their current thresholds and centres: four or fewer on 22, and five to eight split into four on 13 plus the rest on 31. Only the case above eight is new. A new helper cuts the category list into chunks of four and gives each chunk to displayInlineItems, walking down a fixed list of row centres 13, 22, 31 and 40. Each chunk is centred on its own row, so a short last row sits in the middle like the existing second row does.

The row centres come from the slots the menu already uses. Slot 49 is the back button, so the GUI has a sixth row, and the rows above it are centred on 13, 22, 31 and 40. The fourth of these spans 37 to 43 at full width, well clear of 49. With four rows of four, the menu tops out at sixteen categories. Anything past the sixteenth still has no slot. That is a hard limit of a single inventory page, and I state it in the comments rather than hide it.

The code suggests a few alternatives. One is to pack more categories into each row by extending the two-slot spacing. An odd count of five fits exactly (centre ±2, ±4 gives 18 to 26 on the middle row). Six would need ±5 and spill into the neighbouring row, so rows would hold four or five depending on parity, which is awkward to explain and lay out. Another is to use pagination, since the class extends PaginatedInventory. I would have to check what that base class offers for page turning, and it would also change how a twelve-category server looks. Stacking rows of four is the smallest change that follows the pattern already on screen.

I also want to rewrite displayInlineItems, because the modulo trick only reads correctly for one to four. A loop gives the same slots in the same order. For an odd total the step is `(i + 1) / 2 * 2`, going left on odd i and right on even i. For i = 0, 1, 2 that gives centre, centre - 2 and centre + 2, which matches today's three-category row. For an even total the step is `i / 2 * 2 + 1`, going left on even i. That gives centre - 1, centre + 1, centre - 3 and centre + 3 for i = 0 to 3, the same order as today's four-category placement. The order matters because `map` pairs each slot with a specific category, and I do not want a category to move for anyone.

The method also clamps its total to four, the row size, instead of silently placing two for larger inputs. After the change no caller passes more than four: the first branch checks `<= ROW_SIZE`, the second passes a subList of exactly four and a remainder of at most four, and the new helper slices by four. So the clamp only decides what an out-of-range call would do, and "fill the row, drop the rest" is more sensible than "place two". The long comment that explains the `3 % total` arithmetic, including the line saying other totals place only two, becomes false and has to be replaced. So does the header comment describing the layout, and the short comment above the branch in setupItems.

As a worked example, take ten categories under the new lines. Row 13 gets the first four on 12, 14, 10 and 16. Row 22 gets the next four on 21, 23, 19 and 25. Row 31 gets the last two on 30 and 32. All ten are in `map`, and clicking any of them opens a ResultMenu for that category. With six categories nothing changes: four on 13 and two on 31, at 30 and 32, as before. With twenty categories, rows 13, 22, 31 and 40 take four each, and the last four stay off screen, as the comments say.

Nothing else in the class needs to change. onClick still cancels every click, still treats 49 as the back button, and still resolves categories through `map`. The blank filler is laid before the categories, so new rows simply overwrite filler. The public surface stays the same: callers construct the menu with no arguments and call open, and neither the constructor nor setupItems changes shape. The constants are private and static, and the new helper is private.

A test should check the exact slot-to-category mapping in `map` for totals of one, three, four, six and eight. Those must match the current placements so nobody's menu shifts. It should also cover nine, ten and sixteen, where every category must appear once, and seventeen, where exactly sixteen entries exist and the back-button slot 49 never holds a category. It is also worth asserting that no slot is assigned twice across rows, which follows from the row centres being nine apart while a full row reaches only three slots from its centre.

One assumption remains that I should keep in mind rather than state as fact. The GUI is probably six rows tall, since slot 49 is written unconditionally. If getGUISize were ever smaller, rows 31 and 40 would be out of range. But the existing five-to-eight layout already relies on row 31 for the same reason, so the new row adds no new kind of dependency.

@@ -1,7 +1,8 @@
 /*
  * Category picker. Every slot is filled with blank filler, then the categories from
- * categoriesManager are laid out in centred rows. The slot-to-category map built in setupItems is
- * what onClick uses to open a ResultMenu filtered to the clicked category. Slot 49 goes back to
+ * categoriesManager are laid out in centred rows of at most four, on up to four rows, so that as
+ * many as sixteen categories can be shown. The slot-to-category map built in setupItems is what
+ * onClick uses to open a ResultMenu filtered to the clicked category. Slot 49 goes back to
  * SearchMenu.
  */
 package xyz.obvodex.marketplace.menu.search;
@@ -29,6 +30,15 @@
      */
     Map<Integer, Category> map = new HashMap<>();
 
+    /**
+     * Centre slots of the rows used once there are more than eight categories, top to bottom. The
+     * last row stays clear of the back button on slot 49.
+     */
+    private static final int[] ROW_CENTRES = {13, 22, 31, 40};
+
+    /** Most categories one row can hold. */
+    private static final int ROW_SIZE = 4;
+
     public CategoriesMenu() {
 
     }
@@ -40,13 +50,16 @@
 
         List<Category> categories = MarketPlace.getInstance().categoriesManager.categories;
 
-        // Up to four categories share one row centred on slot 22. With more, the first four are
-        // centred on 13 and the rest on 31.
-        if (categories.size() <= 4) {
+        // Up to four categories share one row centred on slot 22. Five to eight are split into a
+        // row of four centred on 13 and the rest centred on 31. Beyond that, every row from 13
+        // down to 40 is used, four categories to a row; categories past the sixteenth have no slot.
+        if (categories.size() <= ROW_SIZE) {
             displayInlineItems(map, categories, 22);
+        } else if (categories.size() <= ROW_SIZE * 2) {
+            displayInlineItems(map, categories.subList(0, ROW_SIZE), 13);
+            displayInlineItems(map, categories.subList(ROW_SIZE, categories.size()), 31);
         } else {
-            displayInlineItems(map, categories.subList(0, 4), 13);
-            displayInlineItems(map, categories.subList(4, categories.size()), 31);
+            displayRows(map, categories);
         }
         for (Map.Entry<Integer, Category> entry : map.entrySet()) {
             this.inventory.setItem(entry.getKey(), entry.getValue().item);
@@ -82,26 +95,36 @@
         }
     }
 
+    /**
+     * Lays categories out four to a row, starting on the row centred on the first of ROW_CENTRES
+     * and moving down one row at a time. Each row is centred on its own, so a short last row sits
+     * in the middle. Categories that do not fit once every row is full are not placed.
+     */
+    private void displayRows(Map<Integer, Category> map, List<Category> items) {
+        int start = 0;
+        for (int row = 0; row < ROW_CENTRES.length && start < items.size(); row++) {
+            int end = Math.min(start + ROW_SIZE, items.size());
+            displayInlineItems(map, items.subList(start, end), ROW_CENTRES[row]);
+            start = end;
+        }
+    }
+
     private void displayInlineItems(Map<Integer, Category> map, List<Category> items, int center) {
-        int total = items.size();
+        // A row holds at most ROW_SIZE categories; any past that are not placed.
+        int total = Math.min(items.size(), ROW_SIZE);
         // An empty list places nothing.
         if (total == 0) return;
-        // 3 % total is 0 only for totals of 1 or 3, which use the centre slot. At centre 22, three
-        // categories go to 20, 22 and 24. The else branch (2 or 4) leaves the centre empty. Two
-        // categories go to 21 and 23; four go to 21 and 23 for the first pair, then 19 and 25 for
-        // the last two. Other totals reach the else branch and place only two.
-        if (3 % total == 0) {
-            map.put(center, items.get(0));
-            if (total == 3) {
-                map.put(center - 2, items.get(1));
-                map.put(center + 2, items.get(2));
-            }
-        } else {
-            map.put(center - 1, items.get(0));
-            map.put(center + 1, items.get(1));
-            if (total == 4) {
-                map.put(center - 3, items.get(2));
-                map.put(center + 3, items.get(3));
+        // Categories sit two slots apart. An odd total puts the first on the centre and the rest
+        // alternately left and right of it: at centre 22, three go to 22, 20 and 24. An even total
+        // leaves the centre empty: two go to 21 and 23; four go to 21 and 23 for the first pair,
+        // then 19 and 25 for the last two.
+        for (int i = 0; i < total; i++) {
+            if (total % 2 == 1) {
+                int step = (i + 1) / 2 * 2;
+                map.put(i % 2 == 1 ? center - step : center + step, items.get(i));
+            } else {
+                int step = i / 2 * 2 + 1;
+                map.put(i % 2 == 0 ? center - step : center + step, items.get(i));
             }
         }
     }
